The home store row only fills in its name and switch entry when the store LiveData emits. Binding the row does nothing for its content. A store name already cached in preferences therefore stays unseen until an emission arrives, and never appears when there is no LiveData. Every row view that gets created also adds its own observer, which lives as long as the lifecycle owner.

Binding should always show the current store: the cached name first, otherwise the last emitted one. The section should subscribe only once, however many row views are created. An emission should refresh the row through a normal rebind.

HomeStoreHolder does two jobs today. Its init block looks up the two text views, and it also builds an Observer and registers it on the store LiveData. All of the row's content is written inside that observer's onChanged. bindView receives null as data and only attaches the click listener to switchStore, so a bind says nothing about which store is selected.

Two problems follow from this. The first is that the cached name is read only during an emission. If storeName_20160128 holds a value but the LiveData has not emitted, or is null, the row keeps its inflated text although the right name is available. In the same way, if the cached name changes after the last emission, scrolling the row away and back does not correct it, because neither a bind nor a rebind looks at preferences.

The second is that the subscription belongs to the wrong object. RecyclerView may create more than one holder for this single row, for instance when a recycled one is dropped from the pool or when a change is animated. Each new holder registers another observer, and all of them stay registered until lifecycleOwner is destroyed, keeping their views reachable. The adapter describes one section with one store, so it is the natural place for one subscription.

I therefore move the observation into the adapter's init block and let it remember one value, emittedStoreName. Each non-null emission calls notifyItemChanged(0), and onBindViewHolder hands the remembered name to bindView through its existing data parameter. That parameter is already Any?, so the override keeps its signature. bindView then decides between the cached name and the emitted one. This is the ordinary adapter arrangement: state in the adapter, rendering in the holder.

A smaller repair would be to leave the observer in the holder and also read preferences in bindView. That would show the cached name earlier, but it would put the priority rule in two places and leave the piling up of observers alone. Removing the observer when a holder is recycled would need matching code to add it back on bind, which is more to get wrong than a single registration.

The rule for empty ids needs care. At present an emission whose first value is empty leaves both views as they are when nothing is cached, so a name shown earlier stays. I keep that meaning by overwriting emittedStoreName only when first is non-empty. Storing the whole latest Triple instead would forget the earlier name as soon as a fresh holder was bound after an empty id. I still notify on an empty id, because the current observer rereads the cached name on every non-null emission, and a changed cached name should still reach the row then.

Take an empty cache and the emission ("0012", "North Street", ""). Under the present lines the observer writes "North Street" and makes the switch visible. Under the new ones emittedStoreName becomes "North Street", the row is rebound, the cache check fails and the data is String branch writes the same text and visibility. If ("", "Anything", "") follows, the present code leaves the row alone, and the new code rebinds it with "North Street" again, so the user sees the same thing.

Now take a cached name "Harbour" and a null LiveData. Today no observer exists, so the row shows whatever the layout contains. With the new lines the first bind reads "Harbour", sets it and hides the switch. The same happens when the LiveData exists but has not emitted yet. This is the main visible difference, and it matches the priority the cached name already has over an emitted one.

Order of initialisation matters because observe can deliver a value synchronously when the owner is already started. emittedStoreName has to be declared above the init block; otherwise its null initialiser would run afterwards and wipe out the delivered name. A notification sent from the constructor reaches nobody, since no one has registered with the adapter yet, and that is harmless: the first bind picks up the remembered value. The home fragment creates the adapter with viewLifecycleOwner and a LiveData that may be null, and both arguments keep working as they are.

The rebind has a cost. A change notification may run the list's change animation, where the old code altered the text view directly. I accept a possible brief fade, since a store change is rare. Also, notifying is not allowed while RecyclerView is computing a layout, so setting the LiveData from within a bind would now fail. That is probably not done anywhere, but it is worth checking in the view model's callers.

The holder's constructor loses its storeLiveData parameter, as it no longer observes anything. I keep lifecycleOwner as a public property, because the home fragment does an is check on HomeStoreHolder and code after that check could read it. The preferences object becomes a property of the holder so that bindView can use it. If there is neither a cached nor an emitted name, bindView leaves both views untouched, so a fresh row still shows its inflated text. The comments that describe the holder as the subscriber and binding as free of content have to be rewritten too.

Tests should pin the cached name on the first bind with a null LiveData, including the hidden switch, and the emitted name with a visible switch when the cache is empty. An empty id after a valid one must keep the earlier name, even when a new holder is bound. Creating two holders should leave the LiveData with one observer from this adapter. One more case should change the cached name after an emission, rebind the row and expect the new name.

@@ -1,9 +1,9 @@
 /*
  * Shows a single store row in a vlayout list: the current store name and a switch-store entry.
- * HomeStoreHolder subscribes to the store LiveData once, when the holder is created, and updates
- * the text and the switch visibility on each emission. bindView only attaches the switch click
- * handler. A store name cached in shared preferences takes priority over the name the LiveData
- * emits.
+ * The adapter subscribes to the store LiveData once, when it is created, keeps the latest store
+ * name and rebinds the row on each emission. bindView fills in the text and the switch visibility
+ * and attaches the switch click handler. A store name cached in shared preferences takes priority
+ * over the name the LiveData emits.
  */
 package com.quarinex.kwmoduleopenness.adapter
 
@@ -24,10 +24,29 @@
 import com.quarinex.kwmoduleopenness.R
 
 /**
- * storeLiveData may be null; then no observer is added and the row keeps its inflated text.
+ * storeLiveData may be null; then no observer is added and the row shows the cached store name,
+ * or keeps its inflated text when none is cached.
  */
 class OpenHomeStoreAdapter(private val storeLiveData: LiveData<Triple<String, String, String>>?,
                            private val lifecycleOwner: LifecycleOwner) : DelegateAdapter.Adapter<OpenViewHolder>() {
+
+    // Name from the latest emission with a non-empty store id; null until there is one.
+    private var emittedStoreName: String? = null
+
+    init {
+        // The Triple's first value is read as the store id and the second as the name; the third
+        // is never read. Updates arrive only while lifecycleOwner is at least started, and the
+        // observer is removed when the owner is destroyed.
+        storeLiveData?.observe(lifecycleOwner, Observer { store ->
+            if (store != null) {
+                if (store.first.isNotEmpty()) {
+                    emittedStoreName = store.second
+                }
+                // Rebind even for an empty id, so that a changed cached name is picked up.
+                notifyItemChanged(0)
+            }
+        })
+    }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
@@ -36,13 +55,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OpenViewHolder {
         val root = LayoutInflater.from(parent.context)
                 .inflate(R.layout.open_product_item_store_item, parent, false)
-        return HomeStoreHolder(root, storeLiveData, lifecycleOwner)
+        return HomeStoreHolder(root, lifecycleOwner)
     }
 
     override fun onBindViewHolder(holder: OpenViewHolder, position: Int) {
-        // No data is passed, because the row's content comes from the LiveData observer set up in
-        // the holder's init, not from binding.
-        holder.bindView(position, null)
+        // The name is null while no emission has carried a store id.
+        holder.bindView(position, emittedStoreName)
     }
 
     override fun getItemCount(): Int {
@@ -50,50 +68,32 @@
     }
 
     class HomeStoreHolder(val view: View,
-                          storeLiveData: LiveData<Triple<String, String, String>>?,
                           val lifecycleOwner: LifecycleOwner) : OpenViewHolder(view) {
         private val currentStore: TextView
         private val switchStore: TextView
+        private val preferences =
+                view.context.getSharedPreferences("customapp", Context.MODE_PRIVATE)
 
         init {
             currentStore =
                     view.findViewById<View>(R.id.id_select_store) as TextView
             switchStore =
                     view.findViewById<View>(R.id.id_switch_store) as TextView
-            val preferences =
-                    view.context.getSharedPreferences("customapp", Context.MODE_PRIVATE)
-
-            val observer = object : Observer<Triple<String, String, String>> {
-                override fun onChanged(t: Triple<String, String, String>?) {
-                    t?.apply {
-                        val storeId = first
-                        val storeName = second
-                        val cacheStoreName = preferences.getString("storeName_20160128", "")
-                        // The Triple's first value is read as the store id and the second as the
-                        // name; the third is never read. With a cached name, that name is shown
-                        // and the switch is hidden whatever the emission holds. Without one, a
-                        // non-empty id shows the emitted name and reveals the switch, and an empty
-                        // id leaves both views unchanged.
-                        if(cacheStoreName.isNullOrEmpty()){
-                            if (storeId.isNotEmpty()) {
-                                currentStore.text = storeName
-                                this@HomeStoreHolder.switchStore.visibility = View.VISIBLE
-                            }
-                        }else{
-                            currentStore.text = cacheStoreName
-                            this@HomeStoreHolder.switchStore.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-
-            // Observation is tied to lifecycleOwner, so updates arrive only while it is at least
-            // started, and the observer is removed when the owner is destroyed.
-            storeLiveData?.observe(lifecycleOwner, observer)
         }
 
 
         override fun bindView(position: Int, data: Any?) {
+            // data is the emitted store name or null. A cached name is shown instead of it and
+            // hides the switch; with neither name both views are left unchanged.
+            val cacheStoreName = preferences.getString("storeName_20160128", "")
+            if (!cacheStoreName.isNullOrEmpty()) {
+                currentStore.text = cacheStoreName
+                switchStore.visibility = View.GONE
+            } else if (data is String) {
+                currentStore.text = data
+                switchStore.visibility = View.VISIBLE
+            }
+
             // The listener is set again on every bind; a tap opens a fixed store-selector page
             // through openCmdOrH5.
             switchStore.setOnClickListener {
